The handler for the address update reply builds its "patch address failed (...)!" toast twice, once for a reply code other than 200 and once for a task failure, and each place assembles the text differently. Both callbacks also fetch a handler they never use. Anyone changing the wording or duration has to find both places and keep them in step. The failure message should be defined once, and the reply handling should read more simply. Users must notice nothing: same text, same duration, same result handed back on success, and the loading state still cleared first.

Both callbacks end in the same user-visible outcome when the update does not go through: a long toast reading "patch address failed (", a status, and ")!". In onSuccess that text is a string concatenation around intValue, while in onFailure it is a StringBuilder fed with taskResult.status. The two forms yield the same shape of message, but nothing ties them together, so a change to the wording in one place leaves the other behind without any complaint from the compiler.

There is noise around that duplication too. Each callback copies this.activity into a local, reads OrgTabDetailMapActivity.handler into another local, and then only calls setLoading(false). The handler local is never used afterwards in either method. Each also makes a Context local just to pass it to Toast.makeText, although the activity is already assigned to a Context there without a cast and can be passed directly. Reading the static field has no effect I need to keep, because an instance of that activity already exists by the time a callback runs, so its class is initialised.

I want one private method that takes the status and shows the toast, called from both callbacks. Its parameter is the one real decision. The reply code is an int, but the type of taskResult.status is not stated at the point where it is used; it is only appended to a StringBuilder. Declaring the parameter as int would be a guess that might not compile. Object accepts an int through boxing and accepts an enum, a String or another reference type as it is, and concatenation prints each of those the way append does. A null reference prints as "null" in both forms.

I considered having the method also turn off the loading state, since both failure paths need that. I decide against it, because the successful reply needs it as well, and onSuccess clears it before it reads statusCode.code. If that code were null, the call to intValue would throw with the loading state already cleared, and I want that order to stay. The same goes for onFailure, where setLoading(false) runs before taskResult is dereferenced. So each callback keeps its own one-line call as the first action on the activity.

With the toast reduced to a single call, the branch in onSuccess reads better the other way round. Today the 200 case is nested and returns early, and the failure trails behind it. Testing for a code other than 200 first lets the failure be reported and left in a few lines, and the work of returning the address then runs at the method's top level. The condition is the exact complement, so no code changes sides. The comment about 403 moves with the failure branch, and the one about reusing the launching intent stays with the intent.

Take a reply code of 403. At present intValue is 403, the 200 test fails, and the toast says "patch address failed (403)!" while the activity stays open. Afterwards the inverted test succeeds, 403 is boxed and concatenated, the toast has the same text, and the method returns before it touches the intent. With 200, the present lines put lat, lng and address on the existing intent, set RESULT_OK and finish; the new lines make those same calls in that order and show no toast.

OrgTabDetailMapActivity constructs this listener with itself, a latitude, a longitude and an address, and nothing here touches that constructor or the callback signatures. The shared method is private, so the surface other code can use does not grow. The Context and Handler imports go as well, since the locals that needed them disappear.

A test should pin the toast text and long duration for a 403 reply and for a task failure with a known status, and check that finish is not called in either case. For a 200 reply it should check the three extras, that an extra already on the intent survives, and that setLoading(false) comes before the result is set.

@@ -6,9 +6,7 @@
  */
 package app.photo;
 
-import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.lorsara.telrotra.OrgTabDetail.OrgTabDetailMapActivity;
@@ -35,37 +33,36 @@
     @Override
     public final void onSuccess(Object result) {
         StatusCode statusCode = (StatusCode) result;
-        OrgTabDetailMapActivity orgTabDetailMapActivity = this.activity;
-        Handler handler = OrgTabDetailMapActivity.handler;
-        orgTabDetailMapActivity.setLoading(false);
+        this.activity.setLoading(false);
         int intValue = statusCode.code.intValue();
-        if (intValue == 200) {
-            // The intent that launched this activity is reused, so any extras it already held go
-            // back along with lat, lng and address.
-            Intent intent = this.activity.getIntent();
-            intent.putExtra("lat", this.latitude);
-            intent.putExtra("lng", this.longitude);
-            intent.putExtra("address", this.address);
-            this.activity.setResult(OrgTabDetailMapActivity.RESULT_OK, intent);
-            this.activity.finish();
+        if (intValue != 200) {
+            // A non-200 code such as 403 shows "patch address failed (403)!", and the activity
+            // stays open so the user can try again.
+            showPatchFailed(intValue);
             return;
         }
-        Context context = this.activity;
-        // A non-200 code such as 403 shows "patch address failed (403)!", and the activity stays
-        // open so the user can try again.
-        Toast.makeText(context, "patch address failed (" + intValue + ")!", Toast.LENGTH_LONG).show();
+        // The intent that launched this activity is reused, so any extras it already held go
+        // back along with lat, lng and address.
+        Intent intent = this.activity.getIntent();
+        intent.putExtra("lat", this.latitude);
+        intent.putExtra("lng", this.longitude);
+        intent.putExtra("address", this.address);
+        this.activity.setResult(OrgTabDetailMapActivity.RESULT_OK, intent);
+        this.activity.finish();
     }
 
     @Override
     public final void onFailure(EzmAsyncTask.EzmTaskError taskResult) {
-        OrgTabDetailMapActivity orgTabDetailMapActivity = this.activity;
-        Handler handler = OrgTabDetailMapActivity.handler;
-        orgTabDetailMapActivity.setLoading(false);
-        Context context = this.activity;
+        this.activity.setLoading(false);
         // Uses the task's status value instead of reading the exception.
-        StringBuilder message = new StringBuilder("patch address failed (");
-        message.append(taskResult.status);
-        message.append(")!");
-        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
+        showPatchFailed(taskResult.status);
+    }
+
+    /**
+     * Shows the failure toast for both paths. The status is either the reply code or the task's
+     * status value, and is printed in the message as it stands.
+     */
+    private void showPatchFailed(Object status) {
+        Toast.makeText(this.activity, "patch address failed (" + status + ")!", Toast.LENGTH_LONG).show();
     }
 }
